Callbacks and events sent back to the page can fail when script calls into the bridge. Script invokes `exec` on a background bridge thread, and the error callbacks are loaded into the WebView from that thread. Newer Android versions reject WebView calls made off the UI thread, so the page never gets its answer. Results and DOM events should reach the page from whichever thread sends them.

Every reply to script goes through `webView.loadUrl` with a javascript: URL. `jsCallback` builds the `window.CalritroJs.callback(...)` call, and both `sendJsEvent` variants build an event dispatch. All three call `loadUrl` directly on the current thread. The entry point `exec` is a `@JavascriptInterface` method, so the platform runs it on its own bridge thread, not the UI thread. When `exec` rejects an empty module or action name, finds no module, or catches an exception, it calls `jsCallback` on that bridge thread. Android's WebView must only be used from the thread it was created on. For apps targeting newer API levels it throws instead of only warning. The failed callback then turns into an exception leaving `exec`, and the page waits forever on that callback index. Modules are handed this manager, and probably report their results through `jsCallback` from the same thread, so normal results are likely hit as well.

I want one place that decides how to load a script URL. A private helper will run `loadUrl` straight away when the caller is already on the main looper, and otherwise post a Runnable to the WebView. `jsCallback` and both `sendJsEvent` methods will use it. Always posting would be simpler, but it would make calls that today run synchronously on the UI thread asynchronous. That includes the direct `jsCallback(webView, 1, ...)` and the pull-refresh events sent from the WebView wrapper. I don't want to change their timing, and I don't want to reorder them against other UI work. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps that path the same. It needs the `android.os.Looper` import. I'm assuming the WebView lives on the main looper, which is the usual setup.

The null checks stay where they are. `jsCallback` still returns false without touching anything when `webView` is null, and `sendJsEvent` still skips a null view. The return value `true` now means the script was loaded or queued, not that it already ran, so I'll say so in the comment above it. Posted Runnables run in FIFO order, so several callbacks sent from one background thread still reach the page in the order they were issued. The text of the URLs does not change at all: the escaping from `composeArgs`, the quoting, and the event names are all as before.

For an example, take `exec(3, "", "x", "[]")` arriving on the bridge thread. Today `jsCallback` calls `loadUrl("javascript:window.CalritroJs.callback(3,false,0,'[\"params module or action can\\'t be null\"]',false);")` right there. On a newer target the WebView throws, and callback 3 never fires. With the helper, the same string is posted to the view and runs on the UI thread, and the page's callback 3 receives `false`. A call such as `sendJsEvent(webView, "CalritroJsPullRefresh", "pullDown")` made on the UI thread still loads immediately, exactly as now.

A test should call `exec` from a non-main thread with an empty action. It should check that the WebView's `loadUrl` is invoked on the main thread with the unchanged callback string. A second case should call `jsCallback` on the main thread and check that `loadUrl` happens before `jsCallback` returns.

@@ -8,6 +8,7 @@
 package com.calritro.js;
 
 import android.annotation.SuppressLint;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -69,8 +70,27 @@
             return false;
         }
 
-        webView.loadUrl(jstmp.toString());
+        // true means the script was loaded, or queued on the UI thread when called from elsewhere.
+        loadJs(webView, jstmp.toString());
         return true;
+    }
+
+    /**
+     * Loads a javascript: URL on the WebView's UI thread. exec is called by script on a
+     * background bridge thread, where WebView methods must not be used, so such calls are posted;
+     * calls already on the main thread load at once as before.
+     */
+    private void loadJs(final WebView webView, final String js) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl(js);
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
     }
 
     /**
@@ -89,7 +109,7 @@
 
         String jsString = sbJs.toString();
         if (webView != null) {
-            webView.loadUrl(jsString);
+            loadJs(webView, jsString);
         }
     }
 
@@ -110,7 +130,7 @@
 
         String jsString = sbJs.toString();
         if (webView != null) {
-            webView.loadUrl(jsString);
+            loadJs(webView, jsString);
         }
     }
 
